The paged list loses track of where it is whenever a swipe brings nothing. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 and appends rows already shown. A load-more whose response yields no list, or an empty one, still counts as loaded, so that page is skipped from then on. If the very first load fails, both gestures stay off and the user cannot retry. Load-more should always continue from the rows shown, and a failed first load should be retryable by pulling down.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadMore raises it, both before getDataByPage is called, so while a request is out it names the page being asked for. Once the answer is in, the next onLoadMore treats the same field as the last page shown. Those two meanings agree only when the response really delivered rows, and several outcomes leave them apart.

The failed refresh is the clearest case. onErrorResponse, when swipeToLoadLayout reports refreshing, turns the refresh gesture on and stops the spinner, but page stays at the 1 that onRefresh wrote. mList is not cleared on that path, so every row loaded earlier is still on screen.

Take a list with ten rows per page and three pages loaded: 30 rows, page at 3. The user pulls, page becomes 1, and the request fails. Under the present lines page stays 1, the next load-more asks for page 2, and handlerResponse appends its ten rows because page is not 1. The list then has 40 rows with the second ten appearing twice. Under the new lines the failure puts page back to 3, and the next load-more asks for page 4.

The second gap is a response that arrives but gives no list. handlerResponse does nothing when getList returns null, and its own comment says that page is left as it was. After a load-more, that means left as raised. With page at 3, a swipe asks for 4, getList returns null, page stays 4, and the next swipe asks for 5. Page 4 is never shown unless the user refreshes. With the change, page returns to 3 and the next swipe asks for 4 again.

An empty list during load-more has the same effect more quietly. It is not null, so it passes through the normal path, adds nothing, and page stays advanced. Each further swipe at the bottom moves the counter one further past the end, and rows that later appear on the first missing page are missed. I treat an empty page as not loaded, so swiping at the end keeps asking for the same page and picks up new rows when there are some.

The first load has a different problem. initView disables both gestures, and onErrorResponse enables refresh only inside the branch where the refresh spinner is running. A first load, which probably starts from initData and not from a swipe, has no such spinner, so after a failure the screen accepts no swipe at all. A null list on the first load ends the same way. In both cases I want the refresh gesture on and load-more still off, because there is nothing yet for load-more to continue from.

I considered a separate counter of the last loaded page, with onLoadMore asking for that plus one. It reads cleanly, but it depends on every successful response passing through handlerResponse. EventLeaveWordActivity overrides both onSuccessResponse and onErrorResponse, and it may well handle its rows on its own; such a counter would then never move and load-more would ask for page 1 forever. Keeping page as the single counter, with onLoadMore still raising it, is safe for that subclass whatever its overrides do.

So restoring depends on which swipe was running. For load-more the old value is simply one less, exactly what onErrorResponse does today, including the rule that page 1 is never lowered. For refresh the old value cannot be derived, so onRefresh has to remember it in pageBeforeRefresh before overwriting page. Its default of 1 means that a subclass replacing onRefresh without calling the base version gets today's result after a failure.

The spinner state already tells which swipe is in progress, and onErrorResponse already relies on it for this purpose, so restorePage reads it and I add no flag for a request in flight. That makes order important: page has to go back before the spinners stop. onSuccessResponse already calls handlerResponse before stopping them, and onErrorResponse now does its restoring first too. A failure that arrives with no spinner running, for example from some other request a subclass makes, leaves page alone, as it does now.

Another obvious idea for the empty page is to switch load-more off until the next refresh. I decide against it. handlerResponse runs while the load-more spinner is still turning, and the layout probably ignores a request to stop a spinner whose gesture is disabled, which would leave it turning forever; that would need checking in the library. It would also hide rows added at the end later. For the same reason I enable refresh before stopping the refresh spinner, which is the order the present code uses.

An empty response to a refresh must not be restored. There page is 1, mList has just been cleared, and page 1 is the truth, so handlerResponse steps back on an empty list only when load-more is running. The no-data view, the adapter notification and the enabling of both gestures for any non-null list keep their present order. The inner second null check on mList_last can never fail, since the outer one has already passed, so it goes when the method is flattened.

Turning refresh on after every failure is slightly wider than before. If a subclass switches that gesture off by hand, a failure will now switch it on again, but any non-null response already does that. The fixed toast still appears on every failure, whatever showMsg says.

Subclasses can notice one thing: after a load-more that gave null or nothing, page reads one lower once handlerResponse returns. During getList it still holds the requested page, so parsing that depends on it is unaffected. An empty page in the middle of a longer list would now hold the user at that page; a getList that filters rows could cause that, so the implementations should be checked, though probably an empty page simply means the end.

Tests should drive the callbacks with a fake getDataByPage that records the pages asked for. From page 3, a failed refresh must be followed by a request for 4, with the rows unchanged. A failed, null or empty load-more must be followed by the same page number again. A successful refresh must be followed by 2, and an empty refresh must leave page at 1 with the no-data view visible. A failed or null first load must leave refresh enabled and load-more disabled, and both spinners must be stopped in every case where they were running.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a paged pull-to-refresh list whose subclasses fetch pages with getDataByPage
  * and parse each response into a plain List with getList. initView builds a list or grid and turns
- * both swipe gestures off, and handlerResponse turns them back on after a non-null result.
- * onLoadMore raises page before asking, handlerResponse clears mList when page is 1 and appends
- * otherwise, and onErrorResponse lowers page again after a failed load-more. Every failure also
- * shows a fixed network-error toast.
+ * both swipe gestures off. handlerResponse turns both on after a non-null result, while a failure
+ * or a null result turns on refresh alone, so that a first load can be retried by pulling.
+ * onRefresh and onLoadMore set page before asking, and restorePage puts it back when the swipe
+ * brought no rows, so load-more always continues from the rows shown. handlerResponse clears mList
+ * when page is 1 and appends otherwise. Every failure also shows a fixed network-error toast.
  */
 package com.evvinix.mobile.base;
 
@@ -37,7 +38,15 @@
      * Holds the rows of the most recent response only; mList holds every row shown.
      */
     protected List<T> mList_last = new ArrayList<T>();
+    /**
+     * The last page applied to mList or, while a request is out, the page being asked for.
+     */
     protected int page = 1;
+    /**
+     * The value of page when the latest pull-to-refresh began. mList keeps the rows of those pages
+     * until the refresh succeeds, so a refresh that fails has to return to it.
+     */
+    private int pageBeforeRefresh = 1;
     protected long last_click_time;
     /**
      * Static, so one value is shared by every instance of every subclass; it is set false on each
@@ -74,8 +83,8 @@
         layout_no_data = findViewById(R.id.layout_no_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
-        // Both gestures stay off until handlerResponse gets a non-null list, so swipes start no
-        // request before then.
+        // Both gestures stay off until the first response, so swipes start no request before then.
+        // A non-null list turns both on; a failure or a null list turns on refresh alone.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -95,13 +104,15 @@
 
     @Override
     public void onRefresh() {
+        // The rows shown stay until the new ones arrive, so their page is kept for restorePage.
+        pageBeforeRefresh = page;
         page = 1;
         getDataByPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request. onErrorResponse moves it back if the request fails.
+        // page is advanced before the request. restorePage moves it back if no rows come.
         page++;
         getDataByPage(page);
     }
@@ -124,13 +135,7 @@
         // No null check guards swipeToLoadLayout here, so initView must have run; rows are applied
         // before the spinners stop.
         handlerResponse(response);
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSpinners();
     }
 
     @Override
@@ -138,53 +143,83 @@
         super.onErrorResponse(response, showMsg);
         dismissProgressDialog();
         LogUtil.i("onErrorResponse");
+        // page goes back before the spinners stop, because they tell which swipe was running.
+        abandonPageRequest();
+        stopSpinners();
+
+        // Shown on every failure, whatever showMsg says.
+        showToast("网络错误，请检测网络稍后再试");
+    }
+
+    public void handlerResponse(String response) {
+
+        mList_last = getList(response);
+        // A null list leaves the rows as they were and counts as a failed request.
+        if (mList_last == null) {
+            abandonPageRequest();
+            return;
+        }
+
+        // Page 1 is a refresh or first load, so old rows go before the new ones are added: a
+        // refresh with 20 rows shown and 10 returned leaves 10.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(mList_last);
+        updateNoDataLayout();
+        mAdapter.notifyDataSetChanged();
+        // Any non-null list, even an empty one, re-enables both gestures.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        swipeToLoadLayout.setRefreshEnabled(true);
+
+        // An empty page is not counted as loaded, so the next load-more asks for it again and finds
+        // rows added since. An empty refresh stays on page 1, since mList is now empty as well.
+        if (mList_last.isEmpty() && swipeToLoadLayout.isLoadingMore()) {
+            restorePage();
+        }
+    }
+
+    private void updateNoDataLayout() {
+        if (layout_no_data == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            layout_no_data.setVisibility(View.INVISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up a request that delivered no list. Refresh is turned on even when no swipe was
+     * running, because a failed first load could not be retried otherwise.
+     */
+    private void abandonPageRequest() {
+        restorePage();
+        swipeToLoadLayout.setRefreshEnabled(true);
+    }
+
+    /**
+     * Returns page to its value before the running swipe. Must be called before stopSpinners; with
+     * no spinner running it changes nothing.
+     */
+    private void restorePage() {
         if (swipeToLoadLayout.isRefreshing()) {
-            // On the first page, the failure also re-enables the refresh gesture that initView
-            // turned off. The refresh spinner is always stopped.
-            if (page == 1) {
-                swipeToLoadLayout.setRefreshEnabled(true);
-            }
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-        if (swipeToLoadLayout.isLoadingMore()) {
+            page = pageBeforeRefresh;
+        } else if (swipeToLoadLayout.isLoadingMore() && page > 1) {
             // For example, a failed request for page 3 returns page to 2, so the next swipe asks
             // for 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            page--;
+        }
+    }
+
+    private void stopSpinners() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+
+        if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-        }
-
-        // Shown on every failure, whatever showMsg says.
-        showToast("网络错误，请检测网络稍后再试");
-    }
-
-    public void handlerResponse(String response) {
-
-        mList_last = getList(response);
-        // A null list leaves the rows, page and gesture state as they were.
-        if (mList_last != null) {
-            // Page 1 is a refresh or first load, so old rows go before the new ones are added: a
-            // refresh with 20 rows shown and 10 returned leaves 10.
-            if (page == 1) {
-                mList.clear();
-            }
-
-            if (mList_last != null) {
-                mList.addAll(mList_last);
-                if (layout_no_data != null) {
-                    if (mList.size() > 0) {
-                        layout_no_data.setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Any non-null list, even an empty one, re-enables both gestures.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                swipeToLoadLayout.setRefreshEnabled(true);
-            }
         }
     }
 
